A PDF conversion can take a long time, but the callback a client hands to the conversion service can only deliver the final result code and bundle. Until that one call arrives, the client has no way to show how far the conversion has got. The callback should also let the service send progress updates as percentages while a conversion runs. Sending an update must not slow the conversion down. Existing callback implementations, and clients built before this change, must keep working unchanged, and the final result must be delivered exactly as it is today.

Today the callback interface has one method, `callback(int returnCode, Bundle info)`, sent as transaction 1. The proxy writes the interface token, the return code, a presence marker and then the bundle if there is one. It calls `transact(1, data, reply, 0)` and reads the reply for an exception. On the receiving side, `onTransact` checks the token, reads the values in the same order and calls the subclass. The call blocks: the service waits until the client's callback returns. Any other transaction code except INTERFACE_TRANSACTION falls through to `super.onTransact`.

That covers the end of a conversion and nothing before it. From the client's side, a long conversion is silent until the result arrives. The contract has no other message, so nothing can be reported in between. The gap is in this interface, not in the service: the service can only call what the callback offers.

I want a second message carrying a single int percentage, delivered as transaction 2. I considered reusing `callback` with a special return code or a bundle key to mean "still running". I rejected it. Existing clients treat every `callback` call as the final answer, and the codes come from PDFConverterTool, where a made-up progress code could clash with a real result. A separate method keeps the meaning of `callback` untouched: it is still called once, with the result.

The new `progress(int percent)` becomes a default method on the interface with an empty body. Callers already create anonymous subclasses of `PDFConverterCallbackStub` that override only `callback`. An abstract method would stop them compiling. With a default no-op, they compile unchanged and simply ignore progress. Clients that care override `progress`.

On the proxy side, `progress` writes the interface token and the int, then calls `transact` with transaction 2, a null reply and `IBinder.FLAG_ONEWAY`. A one-way call matters here. A blocking call would make the converter wait for the client's UI every time it reports, which is the opposite of what progress reporting is for. Because the call is one-way, there is no reply parcel to obtain, recycle or read an exception from. Only the data parcel goes through the try/finally. If the client process has died, the transact can still throw a RemoteException, which the method already declares.

In `onTransact`, a new branch for transaction 2 sits between the existing transaction 1 branch and the fallback. Like the first branch, it checks the interface token before reading anything. It then reads the int, passes it to `progress` and returns true, without writing to the reply. To make the two codes readable side by side, I name them as constants in the stub, `TRANSACTION_CALLBACK` at 1 and `TRANSACTION_PROGRESS` at 2. I use them in the proxy and in `onTransact` in place of the bare literal. Transaction 1 keeps its code, its flags and its parcel layout byte for byte, so a service built today and a client built with this change still agree on the result message.

Compatibility works both ways. A service that never calls `progress` produces exactly today's traffic. A newer service calling `progress` on a binder from an older client sends code 2 to a stub that doesn't know it. That falls through to `super.onTransact`, which probably returns false for an unknown code. Because the call is one-way, nothing comes back to the service and the conversion goes on. That is why the header comment says progress reports are optional and never replace the final result. The header and the interface javadoc both need updating, because they currently describe the callback as a single transaction carrying only the result.

Two edge cases need a decision. First, when service and client share a process, `asInterface` hands back the stub itself. `progress` then runs directly on the caller's thread, and the one-way flag has no effect there. I leave that as it is, the same as `callback` behaves locally. Second, the percentage range is documented as expected to lie between 0 and 100 but is not enforced. Clamping only in `onTransact` would make remote and local callers see different values. Clamping in the proxy would miss the local path as well. Passing the value through untouched keeps the behaviour the same on every path.

An example makes the difference concrete. Today a service can only call `callback(0, null)`. The parcel carries the token, 0 and a 0 marker, it is sent as transaction 1 with flags 0, and the client's callback gets 0 and a null bundle. That stays exactly so. With the new method, the service can first call `progress(40)` on the proxy. The parcel carries the token and 40 and goes out as transaction 2 with the one-way flag. The client's `onTransact` reads 40 and calls `progress(40)`. A subclass that overrides it receives 40, and one that doesn't does nothing. The later `callback` arrives as before.

A test should pin down several things. Pushing `progress(40)` through a proxy into a stub should reach an overriding `progress` with 40. Transaction 1 should still deliver the return code, with a non-null bundle and with a null one. A stub that overrides only `callback` should accept transaction 2 without error and without its `callback` being called. A parcel for code 2 whose token doesn't match should be rejected by `enforceInterface` before the int is read.

The service side does not call `progress` yet. Sending real percentages from the converter is a separate step in the service. This change only makes the callback able to carry them, and that is why it stays within this interface.

@@ -4,6 +4,11 @@
  * side as a binder, and the service calls it through the proxy. In the client process, the stub
  * unpacks the values and runs the subclass's callback. The proxy writes the int code, then a
  * presence marker, then the bundle, and onTransact must read them in that same order.
+ *
+ * While a conversion runs, the service may also report how far it has got as transaction 2, a
+ * one-way call that carries a single int percentage. Transaction 1 keeps its layout, and a client
+ * built before transaction 2 existed simply ignores it, so progress reports are always optional
+ * and never replace the final result.
  */
 package cn.norvavio.moffice.service.work.pdfconverter;
 
@@ -16,13 +21,23 @@
 
 /**
  * Answer of a conversion: a PDFConverterTool result code, with "inputUri" and "outputUri" in the
- * bundle.
+ * bundle. Before that answer, the service may send any number of progress reports.
  */
 public interface PDFConverterCallback extends IInterface {
     void callback(int returnCode, Bundle info) throws RemoteException;
 
+    /**
+     * Progress of a running conversion, as a percentage that is expected to lie between 0 and
+     * 100. Reports may arrive any number of times, or not at all, before callback delivers the
+     * result. Does nothing unless overridden, so existing callbacks need no change.
+     */
+    default void progress(int percent) throws RemoteException {
+    }
+
     abstract class PDFConverterCallbackStub extends Binder implements PDFConverterCallback {
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.work.pdfconverter.PDFConverterCallback";
+        static final int TRANSACTION_CALLBACK = 1;
+        static final int TRANSACTION_PROGRESS = 2;
 
         static final class PDFConverterCallbackProxy implements PDFConverterCallback {
             private IBinder remote;
@@ -54,10 +69,24 @@
                     }
                     // Blocking call (flags 0): the service side waits until the client's callback
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void progress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    // One-way call: the service goes on converting without waiting for the
+                    // client, and there is no reply to read.
+                    this.remote.transact(TRANSACTION_PROGRESS, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -93,7 +122,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_CALLBACK) {
                 // The token check comes before any read, so a parcel meant for another interface
                 // is rejected before its fields are misread.
                 data.enforceInterface(DESCRIPTOR);
@@ -104,6 +133,13 @@
                 callback(returnCode, info);
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_PROGRESS) {
+                // Same token check as the result transaction, before the percentage is read.
+                data.enforceInterface(DESCRIPTOR);
+                int percent = data.readInt();
+                progress(percent);
+                // Sent one-way, so nothing is written to reply.
+                return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
